Every notification request shares one builder, so whatever an earlier notification set (body text, style, and so on) silently leaks into later ones unless each caller remembers to overwrite it. There is no way to get a notification center whose requests start clean. I'd like an opt-in setting on the center's builder that makes every request begin from an empty notification builder, so one notification cannot inherit another's leftovers. The shared instance handed out by `with()` and all existing callers must behave exactly as they do today.

Today the center holds exactly one NotificationCompat.Builder, created in Builder.build() and stored in the final field builder. Both title(String) and title(int) pass that same object into every new NotificationRequestCreator. The class comment already admits the consequence: each request mutates shared state, and settings such as body text or style carry into later requests unless they are overwritten. Suppose one request sets title "A" and body "X" and posts it, and a later request sets only title "B" and posts. The second notification shows title "B" with body "X", because nothing cleared the body. The creator probably configures whatever builder it is given, so the leak comes from the center always handing out the same instance.

Making every request use a fresh builder unconditionally would be the tidiest fix, but it would change behaviour for the existing callers of with(): the alarm receivers, the new-SIM receiver, the GCM service, the comparison service and the alert utilities. Some of them may lean on values an earlier request left behind, whether on purpose or not, and I cannot rule that out from here. So I keep the shared builder as the default and add an opt-in. The file already has a Builder class with a build() step, and that is the natural place for an option, so a fluent isolateRequests(boolean) setter fits. It is public because a caller has to name it. With() keeps calling new Builder(context).build() with nothing else set, so the singleton keeps the shared builder, and the class comment says so.

On the center itself I add a final boolean isolateRequests and a four-argument constructor. The three-argument constructor stays and delegates with false, so any package code that builds a center directly, tests for instance, keeps today's behaviour. Build() passes the flag it collected. Both title overloads then call a small package-private requestBuilder() instead of reading builder directly. It returns the shared builder when the flag is false and a new NotificationCompat.Builder(context) when it is true. That is the same constructor build() already uses, with the application context the center already holds, so a fresh builder starts out exactly as the shared one did before its first request.

Routing both overloads through one helper matters. If only one of them changed, a center built with isolation would still leak whenever a caller used resource-id titles. The validation in both overloads stays in front of the helper. A whitespace-only string still throws "Title must not be empty.", a zero resource id still throws "Resource ID must not be zero.", and a null title still fails at trim().

With isolation on, the example above changes. The second request gets a builder with no body, so the notification shows title "B" and no text. Anything the creator does not set itself is now simply absent instead of inherited. That is the point, but it also means a caller who switches on isolation must set the small icon and similar required fields on every request. The creator probably sets these on each request already, and that still has to be checked before anyone switches it on. There is a side benefit too: two threads building notifications at once, for example the GCM service and an alarm receiver on a center built with isolation, no longer write into one shared builder.

The shared builder is still created in build() even when isolation is on. It goes unused, but keeping it leaves the builder field final and non-null, and that field is package-visible state the creator code may rely on. Cancel() is untouched, since it works through the notification manager, which stays shared in both modes. Posting and cancelling ids behave as before.

No names that other files use change. The with() signature, both title overloads, cancel(), the Types constants and the Builder constructor all keep their form. The only additions are the Builder setter, the package-private field, the extra constructor and the helper. I also rewrite the part of the class comment that stated shared state is unconditional, because it would be false for isolated centers.

A test should build a center with isolateRequests(true) and check that two title() calls receive different builder instances, and that neither is the center's builder field. It should build one without the option, and also go through the three-argument constructor, and check that both title calls receive that same field. It should also check that with() still returns a center whose flag is false, and that the empty-title and zero-id exceptions are still thrown when isolation is on.

@@ -4,8 +4,10 @@
  * NotificationCompat.Builder. Each title() call checks its argument and hands that same builder to
  * a new NotificationRequestCreator, which configures and posts the notification. Every request
  * therefore changes shared builder state, and settings such as body text or style carry into later
- * requests unless they are overwritten. cancel() removes a posted notification through the same
- * manager.
+ * requests unless they are overwritten. A center made through the Builder with isolateRequests(true)
+ * instead gives each request its own fresh NotificationCompat.Builder, so nothing carries over; the
+ * shared instance from with() keeps the shared builder. cancel() removes a posted notification
+ * through the same manager.
  */
 package com.zalrobex.tutarifa.notifications;
 
@@ -78,12 +80,21 @@
     final Context context;
     final NotificationManagerCompat notificationManager;
     final NotificationCompat.Builder builder;
+    /**
+     * When true, each title() call gets a new NotificationCompat.Builder instead of the shared one.
+     */
+    final boolean isolateRequests;
 
 
     NotificationCenter(Context context, NotificationManagerCompat notificationManager,NotificationCompat.Builder builder) {
+        this(context, notificationManager, builder, false);
+    }
+
+    NotificationCenter(Context context, NotificationManagerCompat notificationManager,NotificationCompat.Builder builder, boolean isolateRequests) {
         this.context = context;
         this.notificationManager = notificationManager;
         this.builder = builder;
+        this.isolateRequests = isolateRequests;
     }
 
     /**
@@ -95,7 +106,7 @@
             throw new IllegalArgumentException("Title must not be empty.");
         }
         // Passing resource id 0 tells the creator to use the string title.
-        return new NotificationRequestCreator(this, title, 0,builder);
+        return new NotificationRequestCreator(this, title, 0,requestBuilder());
     }
 
     public void cancel(int idNotification){
@@ -110,7 +121,19 @@
         if (titleResourceId == 0) {
             throw new IllegalArgumentException("Resource ID must not be zero.");
         }
-        return new NotificationRequestCreator(this, null, titleResourceId,builder);
+        return new NotificationRequestCreator(this, null, titleResourceId,requestBuilder());
+    }
+
+    /**
+     * The builder a new request configures: the shared one by default, or a fresh one when this
+     * center isolates its requests. A fresh builder starts empty, so nothing set by an earlier
+     * request reaches it.
+     */
+    NotificationCompat.Builder requestBuilder() {
+        if (isolateRequests) {
+            return new NotificationCompat.Builder(context);
+        }
+        return builder;
     }
 
     public static NotificationCenter with(Context context) {
@@ -131,6 +154,16 @@
 
         private NotificationManagerCompat notificationManager;
         private NotificationCompat.Builder builder;
+        private boolean isolateRequests;
+
+        /**
+         * Give every request of the built center its own NotificationCompat.Builder, so that body
+         * text, style and other settings of one notification do not carry into the next.
+         */
+        public Builder isolateRequests(boolean isolateRequests) {
+            this.isolateRequests = isolateRequests;
+            return this;
+        }
 
         /**
          * Start building a new {@link NotificationCenter} instance.
@@ -157,7 +190,7 @@
             if (notificationManager == null) {
                 notificationManager = NotificationManagerCompat.from(context);
             }
-            return new NotificationCenter(context, notificationManager,builder);
+            return new NotificationCenter(context, notificationManager,builder, isolateRequests);
         }
     }
 }
